The two memo screens and their dialogs repeat the same small pieces. MemoScreen and MemoNewScreen each carry their own copy of the portrait request with its lint suppression. The top bar, the delete confirmation and the date picker each spell out the same text button around a string resource. The picker dialog, with its date conversions, also sits inline in MemoNewScreen, although the delete confirmation has its own composable. Please give each of these pieces one home, so that a later change happens once. Behaviour, texts and the public composables must stay exactly as they are.

MemoScreen and MemoNewScreen both open with the same two statements: they look up the activity through LocalContext.current.findActivity() and request SCREEN_ORIENTATION_PORTRAIT in a SideEffect. Each function also carries a SuppressLint annotation for SourceLockedOrientationActivity, which exists only because of that request. The comment in MemoNewScreen even says that it is the same portrait lock as the edit screen. If the orientation policy changes, both copies have to be found and changed together.

The second repetition is the labelled button. TextButton wrapping Text(stringResource(...)) appears six times: delete and event_save in the top bar, delete and cancel in DeleteMemoAlert, ok and cancel in the date picker dialog. The only things that differ are the string resource and the click handler. I want a private composable that takes exactly those two values, and I call it LabelButton.

The third awkward spot is the picker. MemoScreen delegates its confirmation to DeleteMemoAlert, but MemoNewScreen builds the whole DatePickerDialog in its own body, including the conversion from a LocalDate to epoch milliseconds and back. That mixes screen wiring with picker details. It is also what the ExperimentalMaterial3Api opt-in on MemoNewScreen is for. Moving the dialog into a private MemoDatePicker leaves the screen with one call that passes the date and two callbacks, which is how the edit screen already treats its alert.

The portrait helper needs the most care. Today the SideEffect sits directly in each screen's body, so it runs after every successful composition of that body, and the comment in MemoScreen states this on purpose. If I simply move it into an ordinary composable without parameters, Compose can skip that call whenever the screen recomposes, because no input has changed. The request would then run on first show and usually not again, which quietly changes the behaviour that the comment describes.

For that reason I mark LockPortrait with NonRestartableComposable. The annotation stops the compiler from generating the skip and restart logic for the function, so its body executes every time the calling screen's body does, and the SideEffect is scheduled again each time. It needs one new import from the Compose runtime, a library that is already in use here. An inline function would have a similar effect, but Kotlin warns about inline functions that take no lambda, and the annotation states the intent more directly.

A concrete case shows the difference. Suppose the edit screen is composed and then its body recomposes once because the collected state has changed. Under the present lines the portrait request runs twice, once per composition. With LockPortrait marked non-restartable it still runs twice. With a plain helper it could run only once. When findActivity() returns null, the safe call makes the request do nothing, both now and afterwards.

For the picker, take a regDate of 1970-01-02, which is epoch day 1. Today atStartOfDayIn(TimeZone.UTC) followed by toEpochMilliseconds() gives 86,400,000 as the initial selection. Pressing OK without changing it converts 86,400,000 back in UTC and passes 1970-01-02 to viewModel.setRegDate. In MemoDatePicker the same expressions run on the date parameter, and the resulting LocalDate goes to onDateSelected, which calls viewModel.setRegDate with the same day. If selectedDateMillis is null, OK calls viewModel.hidePicker() today, and it still does so through onHidePicker.

The lifetime of the picker state also has to stay as it is. rememberDatePickerState is called inside the check for Picker.Date today, so the state is dropped when the dialog leaves the composition, and a change to regDate does not reset it while the dialog is open. MemoDatePicker is called inside that same check and remembers the state in its own body, so both properties hold. I keep the comment about this next to the call and only change the name it refers to, from regDate to date.

I considered moving the conversions into a pair of extension functions on LocalDate and Long as well. Each direction is used only once, and after the move both stand a few lines apart in one small composable with the comment that explains them. Separate functions would add names without removing any repetition, so I leave the expressions as they are. I also do not build a shared dialog wrapper, because AlertDialog and DatePickerDialog take different content and have little in common beyond their buttons.

The annotations have to follow the code. The lint suppression moves from the two screens to LockPortrait, which is then the only function here that requests an orientation. The opt-in moves from MemoNewScreen to MemoDatePicker, since the experimental calls go with it and the new signature mentions only LocalDate and function types. MemoScreen, MemoNewScreen and DeleteMemoAlert keep their names, parameters and defaults, and the new composables are private, so callers should notice nothing.

In the top bar, the delete button must still appear only when onDelete is non-null, so the condition stays at the call site and LabelButton receives a non-null handler. Its order before the save button stays too. In DeleteMemoAlert the confirm button keeps passing the memo through a lambda, while cancel can hand over onHideAlert directly. The string resources are the same four as before, so no label changes.

Compose UI tests could pin this down. One should recompose a screen after setting the activity's orientation to another value, and check that portrait is requested again, since that is the easiest property to lose. Another should open the picker for 1970-01-02, press OK and expect that same date, ideally with the device in a time zone west of UTC to guard the UTC conversion. A third should clear the selection, press OK and expect only the hide call. For the buttons it is enough to check that delete, save and cancel each trigger their own callback.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -116,8 +117,8 @@
             }
         },
         actions = {
-            if (onDelete != null) TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
-            TextButton(onClick = onApply) { Text(stringResource(R.string.event_save)) }
+            if (onDelete != null) LabelButton(R.string.delete, onDelete)
+            LabelButton(R.string.event_save, onApply)
         },
     )
 }
@@ -150,19 +151,13 @@
  * and [onConfirm] (the error) through MemoEventHandler; the delete card shows while the alert is
  * Alert.DeleteMemo.
  */
-@SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun MemoScreen(
     onDismiss: (LocalDate?) -> Unit,
     onConfirm: () -> Unit,
     viewModel: MemoEditViewModel = hiltViewModel(),
 ) {
-    // The activity lookup is nullable; when it finds no activity, the orientation request below
-    // does nothing.
-    val activity = LocalContext.current.findActivity()
-    // SideEffect runs after every successful composition, so portrait is requested again on each
-    // recomposition, not only on first show.
-    SideEffect { activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+    LockPortrait()
     // Collecting as Compose state makes the editor recompose whenever the content, the date or the
     // alert changes.
     val uiState = viewModel.collectAsState()
@@ -202,9 +197,29 @@
         onDismissRequest = onHideAlert,
         title = { Text(stringResource(R.string.delete_memo_title)) },
         text = { Text(stringResource(R.string.delete_confirm_message)) },
-        confirmButton = { TextButton(onClick = { onDeleteMemo(memo) }) { Text(stringResource(R.string.delete)) } },
-        dismissButton = { TextButton(onClick = onHideAlert) { Text(stringResource(R.string.cancel)) } },
-    )
+        confirmButton = { LabelButton(R.string.delete) { onDeleteMemo(memo) } },
+        dismissButton = { LabelButton(R.string.cancel, onHideAlert) },
+    )
+}
+
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * Requests portrait for the activity of the calling screen. It is non-restartable so that it is
+ * never skipped: the request is repeated on each recomposition of the screen, not only on first
+ * show.
+ */
+@SuppressLint("SourceLockedOrientationActivity")
+@NonRestartableComposable
+@Composable
+private fun LockPortrait() {
+    // The activity lookup is nullable; when it finds no activity, the request does nothing.
+    val activity = LocalContext.current.findActivity()
+    SideEffect { activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
 }
 
 /**
@@ -212,17 +227,13 @@
  * failed save reports ([onDismiss]); both through ShiftEventHandler. A tap on the day opens the
  * date picker.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun MemoNewScreen(
     onDate: (LocalDate?) -> Unit,
     onDismiss: () -> Unit,
     viewModel: MemoNewViewModel = hiltViewModel(),
 ) {
-    val activity = LocalContext.current.findActivity()
-    // The same portrait lock as the edit screen, requested again on every composition.
-    SideEffect { activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+    LockPortrait()
     val uiState = viewModel.collectAsState()
     // ShiftEventHandler gets onDate, onDismiss and a null third argument; the unchecked cast types
     // it for the DateSelectionEvent effects this view model posts.
@@ -243,22 +254,29 @@
     // The dialog is composed only while pickerType is Picker.Date; each of its buttons either sets
     // the date or hides the picker.
     if (state.pickerType is Picker.Date) {
-        // The picker works in epoch milliseconds at UTC midnight, so epoch day 1 becomes
-        // 86,400,000. The picker state is remembered, so later changes to regDate do not reset it
-        // while the dialog stays open.
-        val pickerState = rememberDatePickerState(state.regDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
-        // Converting back in UTC makes the round trip exact, because the picker's millis fall on
-        // UTC midnight. When no day is selected, OK only hides the picker.
-        DatePickerDialog(
-            onDismissRequest = { viewModel.hidePicker() },
-            confirmButton = {
-                TextButton(onClick = {
-                    val millis = pickerState.selectedDateMillis
-                    if (millis != null) viewModel.setRegDate(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date)
-                    else viewModel.hidePicker()
-                }) { Text(stringResource(R.string.ok)) }
-            },
-            dismissButton = { TextButton(onClick = { viewModel.hidePicker() }) { Text(stringResource(R.string.cancel)) } },
-        ) { DatePicker(state = pickerState) }
-    }
-}
+        MemoDatePicker(state.regDate, { viewModel.setRegDate(it) }, { viewModel.hidePicker() })
+    }
+}
+
+/** The dialog that picks the memo's day, opened on [date]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemoDatePicker(date: LocalDate, onDateSelected: (LocalDate) -> Unit, onHidePicker: () -> Unit) {
+    // The picker works in epoch milliseconds at UTC midnight, so epoch day 1 becomes
+    // 86,400,000. The picker state is remembered, so later changes to date do not reset it
+    // while the dialog stays open.
+    val pickerState = rememberDatePickerState(date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+    // Converting back in UTC makes the round trip exact, because the picker's millis fall on
+    // UTC midnight. When no day is selected, OK only hides the picker.
+    DatePickerDialog(
+        onDismissRequest = onHidePicker,
+        confirmButton = {
+            LabelButton(R.string.ok) {
+                val millis = pickerState.selectedDateMillis
+                if (millis != null) onDateSelected(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date)
+                else onHidePicker()
+            }
+        },
+        dismissButton = { LabelButton(R.string.cancel, onHidePicker) },
+    ) { DatePicker(state = pickerState) }
+}
